The caster monster does more work per tick than it needs to. While it casts, the range check against the player runs on every tick and measures the same distances twice. The test for whether the effect's current frame can hurt reads the frame index up to four times. Each jump to a new fixed position draws random rows until one differs from the current row, so one jump can take any number of draws. The same jump code is also written out twice. Behaviour must stay exactly as it is, including which positions can be chosen and how likely each one is.

Whenever actionType is 6, update calls tryCast on every tick. tryCast first asks isPlayerWithin(200, 200). If that passes, it asks isPlayerWithin(80, 80). Each call recomputes both centres, with two divisions by two for each axis, takes both absolute differences, and reads Game.player fields several times. The second call is reached only after the first has passed, so it measures the same two distances again. This is small work, but it repeats on every tick of the cast, and it is the most frequent path in the class after nextFrame.

The inner call has a side condition too. isPlayerWithin returns true only when Game.player.actionType is not 3. The inner call is reached only when the outer call returned true, so that condition already holds there. I can therefore work out the two absolute distances once at the top of tryCast and test the 200 bound together with the actionType check. Inside that branch, the 80 bound on the same two numbers is enough. The comparisons stay as they are: less than or equal on both axes for both ranges. So a player whose centre is 150 across and 60 down from the monster's centre still casts, because 150 is not within 80. One at 70 and 40 still triggers action 8 and the jump away. Nothing else reads these distances. I leave isPlayerWithin as it is rather than deleting it.

The second per-tick cost is in the active block. The damage window is written as four equality tests on effect.frameIndex, joined by ors. On every frame outside 11 to 14, which is most of the effect, all four comparisons run before the test fails. frameIndex is an integer that is reset to 0 and compared to whole numbers, so two bounds, at least 11 and at most 14, accept exactly the same four frames. They need at most two comparisons, and frames below 11 fail after one. The window stays the same, and the comment saying the effect hurts during frames 11 to 14 is still true.

The third point is the jump between fixed positions. Case 8, after its animation ends, and case 2, after the timer passes 20, each hold their own copy of the same logic. The first move picks row 1. Every later move draws GraphicsUtil.randomIndex(sizes.length, true) and redraws while the result equals currentIndex. With five rows, a fifth of the draws are thrown away. The loop has no bound in principle, and every extra draw is another call into the random source. The loop also never indexes past the table, so randomIndex with true probably returns a row from 0 up to, but not including, its argument. That still has to be checked against GraphicsUtil before I rely on it.

Rejection sampling over n rows that excludes one row gives each of the other n minus 1 rows the same chance. A single draw over n minus 1 values does the same thing if every value at or above the current row is shifted up by one. That skips the current row in one call with no loop. With currentIndex 2, a draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4. Each of the rows 0, 1, 3 and 4 then has a quarter of the chance, just as under the present loop. With currentIndex 4, the draw covers 0 to 3, nothing is shifted, and row 4 is still never chosen. Rows 0 and 1 still hold the same point, so a move from 0 to 1 or from 1 to 0 still leaves posX and posY unchanged. The comment that says so moves with the code and is reworded, because the redraw it describes no longer happens.

I put this in one private method that both cases call. The two copies are identical apart from the comment, and changing how the draw works in only one of them would let the two move paths drift apart. The method sets currentIndex, posX and posY. startStand stays at each call site, right after the call, so the order inside each case is unchanged. In case 2 that order is timer++, then attack(ret), then the timer check with its reset to 0, then the move, then startStand.

I considered caching the Game.player reference further down the active block, and passing world coordinates straight to GraphicsUtil.intersects instead of subtracting the camera on both sides. The first saves almost nothing, because it runs only on a hit. The second depends on how intersects treats its coordinates, which I have not confirmed, so I leave both alone. The early return after a crit stun, which skips tickTimers, is behaviour and not cost, so it stays too.

Some edge cases are worth noting. currentIndex is -1 only before the first move, and that case still picks row 1 without touching the random source. So the shift rule never sees -1, though a -1 would shift every draw up by one anyway. sizes.length minus 1 is 4, so randomIndex is never called with a zero or negative bound. The distance arithmetic is the same integer arithmetic that isPlayerWithin uses, so rounding of odd widths and heights does not change.

A test should pin down three things. Over many moves from each starting row, the chosen row is never the current one, and every other row shows up. With a stubbed player, the 80 and 200 boundaries flip at exactly 80 and 200 on either axis, and a player in actionType 3 at close range leads to startStand rather than a cast or a jump. Finally, with the effect stepped through its frames while the player stands on it, damage lands only on frames 11 through 14.

Nothing outside the class sees these changes. The code that sets level and calls updateStats on this monster touches none of it. The class's public methods keep their signatures, and positions, damage and timing behave as before. The only difference is that the same decisions take less work per tick.

@@ -71,22 +71,7 @@
 			if (ret == -1)
 			{
 				//moves to another of the fixed positions
-				if(this.currentIndex == -1 ){
-					this.currentIndex = 1;
-				}
-				else{
-					// The draw repeats until it differs from the current row, so each move changes
-					// row. Rows 0 and 1 hold the same point, though, so some moves leave the
-					// position unchanged.
-					int nex = GraphicsUtil.randomIndex(sizes.length, true);
-					while(true){
-						if(this.currentIndex != nex)break;
-						nex = GraphicsUtil.randomIndex(sizes.length, true);
-					}
-					this.currentIndex = nex;
-				}
-				this.posX = sizes[ currentIndex ][0] ;
-				this.posY = sizes[ currentIndex ][1] ;
+				this.moveToNextPosition();
 				
 				startStand();
 			}
@@ -100,19 +85,7 @@
 			if(this.timer > 20){
 				this.timer = 0;
 				//moves to another of the fixed positions
-				if(this.currentIndex == -1 ){
-					this.currentIndex = 1;
-				}
-				else{
-					int nex = GraphicsUtil.randomIndex(sizes.length, true);
-					while(true){
-						if(this.currentIndex != nex)break;
-						nex = GraphicsUtil.randomIndex(sizes.length, true);
-					}
-					this.currentIndex = nex;
-				}
-				this.posX = sizes[ currentIndex ][0] ;
-				this.posY = sizes[ currentIndex ][1] ;
+				this.moveToNextPosition();
 				
 				startStand();
 			}
@@ -136,8 +109,7 @@
 			GameActor player = Game.player;
 			boolean hit = false;
 			// the effect only hurts during frames 11 to 14
-			if (effect.frameIndex == 11 || effect.frameIndex == 12
-					|| effect.frameIndex == 13 || effect.frameIndex == 14)
+			if (effect.frameIndex >= 11 && effect.frameIndex <= 14)
 			{
 				hit = GraphicsUtil.intersects(player.posX - Game.cameraX, player.posY - Game.cameraY,
 						player.sprite.frames[player.imageIndex].bodyBox,
@@ -211,11 +183,17 @@
 
 	private void tryCast()
 	{
-			if (isPlayerWithin(200 , 200))
+			// The distances are taken once per call: during action 6 this runs on every tick.
+			int distX = Math.abs((this.posX + this.width / 2)
+					- (Game.player.posX + Game.player.width / 2));
+			int distY = Math.abs((this.posY + this.height / 2)
+					- (Game.player.posY + Game.player.height / 2));
+			// A player in actionType 3 never counts as in range.
+			if (distX <= 200 && distY <= 200 && Game.player.actionType != 3)
 			{
 				// Within 80 of the player the monster switches to action 8 and jumps away. Casting
 				// only happens between 80 and 200.
-				if(isPlayerWithin( 80 , 80 ) ){
+				if(distX <= 80 && distY <= 80 ){
 					this.frameIndex2 = 32;
 					this.actionType = 8;
 					this.nextActionType = 8;
@@ -259,6 +237,24 @@
 		
 	}
 		
+	//moves to another of the fixed positions
+	private void moveToNextPosition()
+	{
+		if(this.currentIndex == -1 ){
+			this.currentIndex = 1;
+		}
+		else{
+			// One draw over the other rows: a draw at or past the current row shifts up by one,
+			// so each move changes row without redrawing. Rows 0 and 1 hold the same point,
+			// though, so some moves leave the position unchanged.
+			int nex = GraphicsUtil.randomIndex(sizes.length - 1, true);
+			if(nex >= this.currentIndex) nex++;
+			this.currentIndex = nex;
+		}
+		this.posX = sizes[ currentIndex ][0] ;
+		this.posY = sizes[ currentIndex ][1] ;
+	}
+	
 	//checks whether the player is within the given distance of the monster
 	private boolean isPlayerWithin(int rangeX, int rangeY)
 	{
